Running several writes as one transaction means every DAO method has to open the transaction, mark it successful and close it by hand, in the right order and on every path out. A method that returns early or throws before the closing call leaves the transaction open on the database. We want DAOs to be able to hand over a unit of work and have it committed when it reports success, and undone when it reports failure or throws, with the outcome passed back. The existing three transaction calls must keep working as they do.

The base class offers three separate transaction steps, each a one-line forward to DBHelper with whatever getDB() returns. Nothing ties them together. The header says that callers pair beginTransaction with endTransaction and call setTransactionSuccessful in between, so the correct sequence exists only as a sentence that each DAO method has to honour. That is the gap: the class knows the protocol but offers no way to follow it in one call.

The risk lies in the paths out of a method. Suppose a DAO method calls beginTransaction(), performs two writes, and the second write throws. Unless the author wrote a finally block, endTransaction() never runs and the transaction stays open on that database. An early return between the two calls does the same. Neither mistake is visible at the call to beginTransaction(), and nothing in the three methods can detect it, because each one only forwards.

I want one method on the base class that takes the work and owns the sequence: begin, run, mark if successful, end in a finally. It belongs here because the three steps live here and every subclass already supplies its database through getDB(). It should call the class's own three methods instead of going to DBHelper directly. That way a subclass that overrides one of them keeps its behaviour, and the false argument to DBHelper.endTransaction stays in a single place.

For the shape of the work, Runnable is the obvious candidate, but it can only signal failure by throwing. With the manual calls, a DAO can abandon its writes quietly by skipping setTransactionSuccessful(), for instance when an update turns out to match no row. I do not want the convenient route to lose that. So the work returns a boolean: true commits, false rolls back. The runner hands the same boolean back, so the caller learns the outcome without an extra variable.

A generic result was the other option, but then a null or some other special value would have to stand for failure, or every normal return would commit. A boolean says exactly what the runner needs to know. Callable would also bring a checked Exception into every DAO that uses it. A small nested interface with one method and no throws clause avoids that, and subclasses can refer to it by its simple name because they inherit it.

Two concrete cases show the difference. Take work that writes one row and then throws an IllegalStateException. Written by hand without a finally, the exception leaves the method and endTransaction() is skipped. Through runInTransaction, setTransactionSuccessful() is not reached, endTransaction() runs, and the same IllegalStateException continues to the caller. Now take work that returns false: the success mark is skipped, the transaction is ended, and the caller receives false. Work that returns true is marked, ended, and reported as true.

The position of the begin call matters. It sits before the try, so if opening the transaction fails, the finally does not try to end one that never started. The success mark comes only after the work has returned, so no write of the work follows it. The work must not mark or end the transaction itself, since on Android a second mark on the same transaction is an error. I state that on the interface method and again beside setTransactionSuccessful().

Nesting deserves a sentence in the documentation. On Android's SQLite, an inner transaction that ends without being marked makes the outer one roll back too, and DBHelper probably passes straight through to that, which is worth checking. An outer unit that ignores an inner false would then return true although its writes are undone. I could track depth to catch this, but different DAOs probably share one database, so a counter per DAO would be wrong. Telling the outer work to return false as well is honest and enough.

The sequence calls getDB() three times, once per step. Begin and end only match if all three calls give the same database. That is already true of the manual calls, but it is written down nowhere, and a single entry point makes the dependency easier to forget. I add it to the description of getDB()'s return value. Fetching the database once inside the new method would mean bypassing the existing steps, which I have just argued against. The header also needs to mention the second way of running a transaction.

Existing callers are unaffected: the three methods keep their signatures and bodies, and BaseDao, which extends this class and supplies getDB(), has nothing new to implement. A test with a subclass that overrides the three steps and records their order should pin down three sequences: begin, mark, end for true; begin, end for false; and begin, end followed by the original exception when the work throws. A further case where begin itself throws should show that neither the work nor the end step runs.

@@ -1,8 +1,10 @@
 /*
  * Shared helpers for DAOs. Transaction calls and cursor closing are forwarded to DBHelper using
  * the database each subclass returns from getDB(), and the get methods read a named column,
- * falling back to a default when the column is absent. Callers pair beginTransaction with
- * endTransaction and call setTransactionSuccessful between them once the work has succeeded.
+ * falling back to a default when the column is absent. Callers either hand their work to
+ * runInTransaction, which commits or rolls back according to its result, or pair beginTransaction
+ * with endTransaction themselves and call setTransactionSuccessful between them once the work has
+ * succeeded.
  */
 package com.zenlavex.homemate.dao;
 
@@ -17,12 +19,29 @@
  */
 public abstract class CommonBaseDao {
 
+    /**
+     * 在一个事务中执行的一组数据库操作，由 {@link #runInTransaction(TransactionWork)} 执行.
+     */
+    public interface TransactionWork {
+
+        /**
+         * 执行操作. 不要在这里对当前事务调用 {@link #setTransactionSuccessful()} 或
+         * {@link #endTransaction()}，提交和回滚由 runInTransaction 负责.
+         *
+         * @return true 表示成功，提交事务；false 表示放弃，回滚事务
+         */
+        boolean execute();
+    }
+
     public void closeCursor(Cursor cursor) {
         DBHelper.closeCursor(cursor);
     }
 
     /**
      * 开启事务
+     * <p>
+     * 必须在finally中调用 {@link #endTransaction()}；
+     * 一般情况下使用 {@link #runInTransaction(TransactionWork)} 即可.
      */
     public void beginTransaction() {
         DBHelper.beginTransaction(getDB());
@@ -30,6 +49,8 @@
 
     /**
      * 设置事务的成功标志
+     * <p>
+     * 仅用于手动开启的事务，{@link #runInTransaction(TransactionWork)} 会自行设置.
      */
     public void setTransactionSuccessful() {
         DBHelper.setTransactionSuccessful(getDB());
@@ -43,9 +64,32 @@
     }
 
     /**
+     * 在一个事务中执行操作：返回true时提交，返回false或抛出异常时回滚，异常会继续向外抛出.
+     * <p>
+     * 嵌套调用时，内层回滚会使外层一并回滚，因此内层返回false时外层的操作也应返回false.
+     *
+     * @param work 需要在事务中执行的操作
+     * @return work的执行结果
+     */
+    public boolean runInTransaction(TransactionWork work) {
+        // Begin stays outside the try: a transaction that never started must not be ended.
+        beginTransaction();
+        try {
+            boolean succeeded = work.execute();
+            if (succeeded) {
+                setTransactionSuccessful();
+            }
+            return succeeded;
+        } finally {
+            endTransaction();
+        }
+    }
+
+    /**
      * 获取DB.
      *
-     * @return SQLiteDatabase
+     * @return SQLiteDatabase，同一事务期间每次调用必须返回同一个实例，
+     * 因为开启、标记成功和结束事务时会分别获取一次
      */
     public abstract SQLiteDatabase getDB();
 
